A connector's minimum and maximum pool size, connection timeout and unused timeout can only be read as raw strings. Any code that wants the numbers has to convert them itself, and a mistyped value then gives an error that does not say which connector or setting is wrong.

We want these four settings to be readable from the connector as whole numbers. A setting that is absent or blank should be reported as not set. A malformed value should fail with an error naming the connector, the setting and the offending text. Loading connectors and reading the strings must work as before.

The class declares keys for four settings that are numbers by nature: MIN_POOL_SIZE, MAX_POOL_SIZE, CONNECTOR_TIMEOUT and UNUSED_TIMEOUT. The only way to read one by its key is getProperty, which casts whatever the properties map holds to String and returns it. So the class knows the names of these settings but does nothing with the fact that they are numeric. The conversion is left to whoever needs the value.

That matters most when a value is wrong. A caller holding the string "20x" and passing it to Integer.parseInt gets a NumberFormatException that quotes the text and nothing else. With several connectors configured, each with the same four keys, that message does not lead anyone to the entry that needs correcting. The connector knows its own name and the key being read, so it is the natural place to build a useful message.

I want one accessor per setting: getMinPoolSize, getMaxPoolSize, getConnectorTimeout and getUnusedTimeout. The other obvious shape is a public method that takes any key and returns a number. I decide against it because it would invite numeric reads of keys such as USERNAME, and it would say nothing about which settings are meant to be numbers. The four accessors stay thin, and one private method, readNumber, holds the actual rule.

The accessors return Integer rather than int. A connector need not define any of these settings, and getProperty already answers null for a missing key. Returning zero for a missing setting would blur it with an explicit zero, which an administrator may well have typed on purpose. Null keeps the two apart and lets the caller choose its own fallback. The price is that careless unboxing throws a NullPointerException, so the comment above the accessors states plainly that null means not set.

Blank text needs a decision too. ConnectorLoader passes a parameter name and value straight to setProperty, so a parameter left blank in the configuration probably arrives as an empty or whitespace-only string. setProperty ignores only null, so such a string is stored. I treat it as not set, because someone who leaves the field blank has not chosen a number. Surrounding whitespace on a real number is trimmed for a similar reason: " 20 " is clear in its intent, and Integer.valueOf would reject it untrimmed.

Here are two inputs. Suppose a connector named Orders has MaxPoolSize set to " 20 ". At present getProperty(MAX_POOL_SIZE) gives the string " 20 ", and a caller that parses it without trimming fails. With the new accessor, getMaxPoolSize gives the Integer 20, while getProperty still gives " 20 " with its spaces. If the same connector has no MinPoolSize at all, getProperty(MIN_POOL_SIZE) gives null and getMinPoolSize gives null as well.

Now suppose MaxPoolSize is "20x". getProperty returns "20x" before and after. getMaxPoolSize throws an IllegalArgumentException with the message "Connector 'Orders': property MaxPoolSize is not a valid whole number: '20x'". The original NumberFormatException travels along as the cause. The quotes around the value are there so that stray characters at either end can be seen. A number too large for an int, such as "99999999999", takes the same path, which is why the text says valid whole number and not merely numeric.

I consider checking the value in setProperty instead, so that a bad number is caught at load time. That would make loading fail for a configuration that loads today, even where nothing ever uses the faulty setting. It would also change setProperty for the existing loader, which has no reason to expect an exception there. Parsing on read confines the failure to code that actually asks for the number. A short comment beside the put call records that malformed numbers are accepted at that point and surface later.

I also leave out range checks. It is tempting to reject a negative timeout or a minimum above the maximum, but the meaning of zero or a negative number probably depends on the application server or driver that receives it. This class has no basis for ruling such values out. The timeout accessors likewise return the number exactly as configured and make no claim about its unit, because the constants do not state one.

Storing parsed Integers next to the strings is another possibility, but I see no gain in it. There would be two representations to keep in step whenever setProperty overwrites a key, and parsing a short string is cheap. It would also be risky to put Integers into the existing map, since getProperty casts every value to String and would then fail. MQFlatFileConnector and MQStagingConnector take the whole map through getProperties, so the values in it should stay strings for them too.

Compatibility is therefore simple. getProperty keeps its body, setProperty still stores the text untouched, and the constants keep their names and values. The new methods only read. Nothing calls them yet, so no existing path can meet the new exception until a caller moves over to the numeric accessors. The comment at the top of the file, the class comment and a note above the constants should mention the numeric view, since that is where a reader looks to learn which settings have it.

A test should pin each accessor to its own key by setting four different numbers and reading all four back, since mixing up two keys is the likeliest slip in such similar methods. It should also cover a missing setting, a whitespace-only value, a padded number, zero and a negative number. For "20x" it should check that the message contains the connector name, the key and the text, and that the cause is a NumberFormatException. Finally it should confirm that getProperty returns the padded string unchanged after the numeric read.

@@ -2,6 +2,7 @@
  * Holds one connector's name, type, a flag for referencing an existing connector, string
  * properties, property sets and a database vendor. Property sets are stored by reference but
  * handed out as copies. The AppServerConnector property is kept apart from the other properties.
+ * Pool sizes and timeouts are stored as strings like the rest, but can also be read as numbers.
  */
 package com.oblatro.meridian.userapi.receptacle;
 
@@ -14,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds connector configuration properties and property sets.
+ * Holds connector configuration properties and property sets. All properties can be read as
+ * strings; the pool sizes and timeouts also have accessors that return whole numbers.
  */
 public class ConnectorInfo 
 {
@@ -25,6 +27,8 @@
 	
 	private boolean referenceExistingConnector = false;
 	public static final String XA_STATUS = "XA";
+	// The pool sizes and timeouts are whole numbers. Besides getProperty, each of these four keys
+	// has its own accessor, for example getMinPoolSize for MIN_POOL_SIZE.
 	public static final String MIN_POOL_SIZE = "MinPoolSize";
 	public static final String MAX_POOL_SIZE = "MaxPoolSize";
 	public static final String CONNECTOR_TIMEOUT = "ConnectorTimeout";
@@ -130,6 +134,45 @@
 		return (String) properties.get(key);
 	}
 
+	// The four accessors below return null when the setting is absent or blank, so that callers can
+	// tell "not set" from an explicit zero. Check for null before unboxing the result.
+
+	/**
+	 * Returns the MinPoolSize property as a number, or null when it is not set.
+	 * Throws IllegalArgumentException when the value is not a whole number.
+	 */
+	public Integer getMinPoolSize()
+	{
+		return readNumber(MIN_POOL_SIZE);
+	}
+
+	/**
+	 * Returns the MaxPoolSize property as a number, or null when it is not set.
+	 * Throws IllegalArgumentException when the value is not a whole number.
+	 */
+	public Integer getMaxPoolSize()
+	{
+		return readNumber(MAX_POOL_SIZE);
+	}
+
+	/**
+	 * Returns the ConnectorTimeout property as a number, exactly as configured, or null when it is
+	 * not set. Throws IllegalArgumentException when the value is not a whole number.
+	 */
+	public Integer getConnectorTimeout()
+	{
+		return readNumber(CONNECTOR_TIMEOUT);
+	}
+
+	/**
+	 * Returns the UnusedTimeout property as a number, exactly as configured, or null when it is
+	 * not set. Throws IllegalArgumentException when the value is not a whole number.
+	 */
+	public Integer getUnusedTimeout()
+	{
+		return readNumber(UNUSED_TIMEOUT);
+	}
+
 	public void setProperty( String key, String property )
 	{
 		// A null value is ignored, so it can neither clear nor overwrite an earlier value for the
@@ -144,6 +187,8 @@
             }
             else
             {
+                // The text is stored as given, also for pool sizes and timeouts. A malformed
+                // number is accepted here and reported only when it is read as a number.
                 properties.put(key,property);
             }
 		}
@@ -175,4 +220,31 @@
 	{
 	    this.databaseVendor = databaseVendor;
 	}
+
+	// Converts a stored property to a number. No range is enforced, so zero and negative values
+	// are returned as they are.
+	private Integer readNumber(String key)
+	{
+		String value = getProperty(key);
+		if( value == null )
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("Connector '" + name + "': property " + key
+				+ " is not a valid whole number: '" + value + "'", e);
+		}
+	}
 }
